When an enemy holds the unit's hex, the branch that picks a fallback hex repeats the same occupancy test three times, once per hard-coded hex. Express the candidates as one ordered list so they read and change in one spot, with placement behaviour unchanged.

In `placeUnit`, the enemy-held branch tries "4,0", then "6,0", then "7,0". Each arm is an identical pair of `containsKey` checks on marines and aliens, followed by `unit.setHexPosition(hex)` and `placed = true`. The only difference between arms is the string literal, which appears three times per arm. Changing the order or adding a candidate means editing a chain where it is easy to update the condition but miss the assignment. The duplication comes from unrolling a "first free hex in order" search by hand.

I will add a private constant, `FALLBACK_HEXES`, that holds the three hexes in the documented order, and replace the else-if chain with a loop over it that stops at the first hex neither side holds. A helper method returning the first free hex would also work, but this branch only assigns the position and sets the flag. That is two statements, so a loop with `break` keeps the intent visible without another method to follow. The javadoc's promise of trying "4,0", "6,0" and "7,0" in that order stays true because the array keeps that order.

Edge cases follow the old chain exactly. The loop runs only inside the same enemy-and-turn condition as before. It stops at the first free hex, so a later free hex never overwrites an earlier one. If all three are taken, the loop ends without touching the position and `placed` stays false, as it did when no else-if matched. The branch still does not add the unit to the marines, mark a tile or call `setPosition`, and its comment still describes that. A test should put an alien on the unit's hex with a future `turnAppearance` below 99, occupy the candidates in various patterns, and check the resulting `getHexPosition` and the return value.

For example, with a marine on "4,0" and "6,0" free, the old chain skips the first arm and sets "6,0". The loop does the same: it skips "4,0", assigns "6,0" and breaks. With marines on "4,0" and "6,0" and an alien on "7,0", both versions leave the hex position unchanged and return false.

@@ -13,6 +13,8 @@
 
 	private GameUnit unit;
 	private Game game;
+	
+	private static final String[] FALLBACK_HEXES = {"4,0", "6,0", "7,0"};
 	
 	public UnitButton(GameUnit unit, Game game){
 		this.unit = unit;
@@ -80,24 +82,13 @@
 			// With an enemy on the hex and the unit due on a later turn below 99, only the hex
 			// position changes. The unit is not added to the marines, no tile is marked and
 			// setPosition is not called.
-			if(!(game.getUnitsLayer().getMarines().containsKey("4,0"))
-					&& !game.getUnitsLayer().getAliens().containsKey("4,0")){
-				
-				unit.setHexPosition("4,0");
-				placed = true;
-				
-			}else if(!(game.getUnitsLayer().getMarines().containsKey("6,0"))
-					&& !game.getUnitsLayer().getAliens().containsKey("6,0")){
-		
-				unit.setHexPosition("6,0");
-				placed = true;
-				
-			}else if(!(game.getUnitsLayer().getMarines().containsKey("7,0"))
-					&& !game.getUnitsLayer().getAliens().containsKey("7,0")){
-		
-				unit.setHexPosition("7,0");
-				placed = true;
-				
+			for(String hex : FALLBACK_HEXES){
+				if(!game.getUnitsLayer().getMarines().containsKey(hex)
+						&& !game.getUnitsLayer().getAliens().containsKey(hex)){
+					unit.setHexPosition(hex);
+					placed = true;
+					break;
+				}
 			}
 			
 		}else{
